The screen-opening test in MainFrameTest buries its rule for closing leftover dialogs inside nested callbacks in the scheduling call. That makes it hard to see which windows get closed and when. Separate the two so each reads on its own, with the same dialogs closed at the same times.

The call to closer.scheduleWithFixedDelay currently does two jobs at once. Its outer lambda hands work to the event dispatch thread through SwingUtilities.invokeLater, and a second lambda inside it holds a loop and a condition that pick the windows to dispose. The timing values, 500 and 300 milliseconds, only appear after that body has closed, so the reader has to get through the window filter before learning how often it runs. This is setup for the test rather than what it checks, yet it is the most deeply nested piece of that setup.

I want the loop in a private static method of the test class, named for what it does, and passed to invokeLater as a method reference. The scheduling then fits in one statement with its timing next to it. Moving the executor into the helper as well would hide the object that the finally block shuts down with closer.shutdownNow(), so creation and shutdown stay together in the test. Calling the helper straight from the scheduler thread would be shorter still, but it would touch Swing windows off the event dispatch thread. The invokeLater hop therefore has to stay. It also works while a modal dialog is up, because such a dialog keeps dispatching events.

The condition moves as it is. With a showing JDialog, window instanceof Dialog and window.isShowing() are both true, so it is disposed under the present lines and under the new ones. With a showing JFrame the first test is false, and with a dialog that is already hidden the second is false, so both are left alone either way. The first pass still comes after 500 milliseconds, and each later one 300 milliseconds after the previous finishes.

No new case is needed, since nothing the test observes changes and the assertion on failures stays as strict as it is. The helper uses Window and Dialog just as the loop does, so the imports stay the same. Its comment should say that it belongs on the event dispatch thread, because once it stands apart from invokeLater that requirement is no longer obvious.

@@ -65,13 +65,8 @@
 		assertFalse(items.isEmpty());
 		// screens that open as modal dialogs, and their questions, are closed after a moment
 		ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
-		closer.scheduleWithFixedDelay(() -> SwingUtilities.invokeLater(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing()) {
-					window.dispose();
-				}
-			}
-		}), 500, 300, TimeUnit.MILLISECONDS);
+		closer.scheduleWithFixedDelay(() -> SwingUtilities.invokeLater(MainFrameTest::closeShowingDialogs),
+				500, 300, TimeUnit.MILLISECONDS);
 		PrintStream err = System.err;
 		List<String> failures = new ArrayList<>();
 		try {
@@ -105,4 +100,16 @@
 		}
 		assertEquals(List.of(), failures, String.join("\n", failures));
 	}
+
+	/**
+	 * Disposes every dialog that is showing, so that a modal one does not hold up the test. To be run
+	 * on the event dispatch thread.
+	 */
+	private static void closeShowingDialogs() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				window.dispose();
+			}
+		}
+	}
 }
